Tapping the refresh item in the Bluetooth screen asks for discoverability, but the device search starts at the same moment instead of after the user answers. When Bluetooth is off, that dialog is also what switches it on, so the search is attempted on an adapter that is still off. It silently fails, and the "searching" text and spinner stay on screen with no results ever arriving. The search should begin once the user has answered and the adapter is actually on. If a search cannot start at all, the screen should say so instead of spinning forever.

Today the update branch of onOptionsItemSelected builds an ACTION_REQUEST_DISCOVERABLE intent with a 300 second duration and launches it with plain startActivity. On the very next line it calls getFoundDevices. The comment there already admits that discovery starts without waiting for the user's answer. getFoundDevices switches the lower half of the screen to the searching layout and installs a fresh found_adapter. It cancels any running scan, calls mBluetoothAdapter.startDiscovery(), ignores its boolean result, and then makes searching_logo visible.

The trouble is that startDiscovery can refuse to begin. It returns false when the adapter is not on. When that happens no ACTION_DISCOVERY_FINISHED broadcast follows. mDispEncontrados is the only place that hides the spinner and swaps in the "no devices" message, so the screen is left in the searching state indefinitely. The likeliest way to get there is the update item itself. With Bluetooth off, the discoverability dialog also offers to turn the adapter on. The search has already been fired at an adapter that is still off, so it fails. When the adapter later reaches STATE_TURNING_ON and STATE_ON, the state receiver shows the initial layout and the paired list. Nothing restarts the search, and nothing hides the spinner.

Here is a concrete case under the present lines. Bluetooth is off and the user taps update. startActivity opens the dialog, getFoundDevices runs, startDiscovery returns false, and searching_logo becomes VISIBLE. The user accepts and the adapter comes on. mCambiosBluetooth handles STATE_ON and calls bluetoothActivadoLayout, bluetoothInicialLayout and getPairedDevices. The spinner is still showing and the detected-device list never fills in.

The fix has two halves. First, the search must be driven by the dialog's answer rather than fired alongside it. I switch to startActivityForResult with a new request code next to REQUEST_ENABLE_BT, and I give onActivityResult a second case for it. The doc comment on REQUEST_ENABLE_BT currently says onActivityResult handles only that code. That stops being true, so I reword it. The new constant gets its own comment saying that the search begins from onActivityResult.

Second, getFoundDevices must stop assuming that startDiscovery succeeded. I branch on its return value. On success the spinner is shown as before. On failure the method calls bluetoothNoHayDispositivosLayout, which makes no_detected_devices the one visible element of the four, and it hides searching_logo. That is exactly the state the ACTION_DISCOVERY_FINISHED branch produces for an empty result. The user then sees the same outcome whether the scan ran and found nothing or could not run at all. I extend the comment above the call to explain why the failure has to be handled there.

Inside the new onActivityResult case, the resultCode matters less than it seems. The discoverability dialog answers with the granted duration when accepted and with RESULT_CANCELED when refused. Refusing only keeps this phone hidden from other devices. It does not prevent this phone from scanning. So if the adapter is enabled when the answer comes back, I start the search either way. If the adapter is not enabled and the user refused, there is nothing to search with, and I show the disabled layout. If the adapter is not enabled and the user accepted, the system is probably still switching it on when the result arrives. I do not want to depend on the exact ordering of that result against the STATE_ON broadcast.

That last case needs a small piece of state: a pendingSearch boolean, set when the user has accepted but the adapter is not on yet. The STATE_ON branch of mCambiosBluetooth keeps its current three calls. After them, if pendingSearch is set, it clears the flag and calls getFoundDevices. The enabled path in onActivityResult also clears the flag, so that a later STATE_ON does not fire a second search. I also clear the flag in the STATE_OFF branch. If enabling fails and the adapter falls back to off, a search should not start on its own much later when the user turns Bluetooth on from the system settings.

onStop is the other place the flag needs attention. It unregisters both receivers, so any STATE_ON that arrives while the fragment is stopped is never seen. onStart then rebuilds the paired list from scratch. A leftover true flag would fire a search at some unrelated later STATE_ON, so onStop resets it next to the existing cancelDiscovery call.

I considered two alternatives. One is to keep startActivity and have getFoundDevices poll or retry until the adapter is on. That adds timing guesses and still ignores the user's answer. The other is to skip the discoverability request whenever Bluetooth is off. That changes what the menu item offers, and the comment in onOptionsItemSelected makes clear the request is intentional. Waiting for the result fits the fragment's existing pattern: enabling Bluetooth already goes through startActivityForResult and REQUEST_ENABLE_BT.

Under the new lines, the earlier case with Bluetooth off plays out differently. The user taps update and only the dialog opens. No searching layout appears yet. Suppose the user accepts and the result comes back before the adapter is fully on. pendingSearch becomes true. The STATE_ON broadcast then shows the initial layout and paired devices, clears the flag and calls getFoundDevices. startDiscovery now succeeds, the spinner shows, and results arrive through mDispEncontrados as before.

A second case: Bluetooth is on and the user refuses discoverability. resultCode is RESULT_CANCELED. The adapter is enabled, so the search starts immediately, as the present code effectively does. If startDiscovery were refused in that situation for some other reason, the screen would show the "no devices" message with the spinner hidden, instead of spinning.

Several things stay as they are. The discoverable duration of 300 seconds, the REQUEST_ENABLE_BT handling, the receivers' registration, and the device click path are untouched. The help chain still focuses on action_update, which keeps its id. A test should pin down three things: startDiscovery returning false leaves searching_logo GONE and no_detected_devices VISIBLE; an accepted result with the adapter off defers the search to STATE_ON exactly once; and a refusal with the adapter on still starts a search.

@@ -68,9 +68,14 @@
 
     private final static int CONECTA = 2;
     /**
-     * Request code for the enable-Bluetooth dialog; onActivityResult handles only this code.
+     * Request code for the enable-Bluetooth dialog, handled in onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 3;
+    /**
+     * Request code for the discoverability dialog opened by the update menu item. The search only
+     * begins once onActivityResult receives the user's answer.
+     */
+    private static final int REQUEST_DISCOVERABLE_BT = 4;
     /**
      * Rebuilt on every getPairedDevices call, so a second STATE_ON broadcast does not duplicate
      * entries.
@@ -82,6 +87,12 @@
      */
     private ArrayAdapter<String> found_adapter;
     private boolean sender = false;
+    /**
+     * Set when the user has accepted the discoverability dialog while the adapter was not yet on;
+     * the STATE_ON broadcast then starts the search. Cleared once the search starts, when the
+     * adapter turns off, or when the fragment stops.
+     */
+    private boolean pendingSearch = false;
 
     public BluetoothAdapter mBluetoothAdapter = null;
 
@@ -195,6 +206,21 @@
                     bluetoothDesactivadoLayout();
                 }
                 break;
+            case REQUEST_DISCOVERABLE_BT:
+                // The dialog answers with the granted duration, or RESULT_CANCELED if the user
+                // refuses. Refusing only keeps this device hidden from others; it can still
+                // search, so the answer alone does not decide whether to scan.
+                if (mBluetoothAdapter.isEnabled()) {
+                    pendingSearch = false;
+                    getFoundDevices();
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    // Accepting also switches the adapter on, which may still be in progress;
+                    // the STATE_ON broadcast starts the search then.
+                    pendingSearch = true;
+                } else {
+                    bluetoothDesactivadoLayout();
+                }
+                break;
         }
     }
 
@@ -267,6 +293,9 @@
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
+
+        // The state receiver is gone until onStart, so a deferred search must not survive.
+        pendingSearch = false;
 
         super.onStop();
     }
@@ -284,12 +313,19 @@
                 final int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (estado) {
                     case BluetoothAdapter.STATE_OFF:
+                        // If enabling failed, a deferred search must not start on a later,
+                        // unrelated STATE_ON.
+                        pendingSearch = false;
                         bluetoothDesactivadoLayout();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         bluetoothActivadoLayout();
                         bluetoothInicialLayout();
                         getPairedDevices();
+                        if (pendingSearch) {
+                            pendingSearch = false;
+                            getFoundDevices();
+                        }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         bluetoothDesactivadoLayout();
@@ -409,9 +445,15 @@
         }
 
         // Discovery is asynchronous, and its results arrive through mDispEncontrados as
-        // ACTION_FOUND and ACTION_DISCOVERY_FINISHED.
-        mBluetoothAdapter.startDiscovery();
-        searching_logo.setVisibility(View.VISIBLE);
+        // ACTION_FOUND and ACTION_DISCOVERY_FINISHED. When startDiscovery refuses to begin, no
+        // ACTION_DISCOVERY_FINISHED follows, so the search is ended here instead of leaving the
+        // searching text and the spinner on screen.
+        if (mBluetoothAdapter.startDiscovery()) {
+            searching_logo.setVisibility(View.VISIBLE);
+        } else {
+            bluetoothNoHayDispositivosLayout();
+            searching_logo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -478,11 +520,9 @@
                 // Requests 300 seconds of discoverability; the system shows a dialog for the user
                 // to accept or refuse.
                 discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-                startActivity(discoverableIntent);
-
-                // Discovery starts straight away, without waiting for the user's answer to the
-                // discoverability dialog.
-                getFoundDevices();
+                // The search starts from onActivityResult once the user has answered, so that it
+                // does not race the dialog switching the adapter on.
+                startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE_BT);
             }
 
         // Both handled items still fall through to super, so the method returns whatever the
